The ads-off switch is covered by one check only: with ads turned off, the main screen's banner is hidden. Nothing checks the details screen's banner with ads off. Nothing checks that no interstitial is asked for, either when a set is opened or when the main screen asks for one directly. Nothing checks that opening a set still works without ads. A regression on any of these paths would go unnoticed. The ads-off behaviour should be tested as fully as the online and offline ad behaviour already is, without weakening any existing check.

The ad tests cover two situations well and a third one thinly. Online, adsShowOnlineAndAreAskedForWhenASetOpens checks that the main banner is visible. It clicks the first card of rvCards and finds the "The interstitial wasn't loaded yet." debug line under the "TAG" log tag. It then idles, clicks the first entry of rvAthletics, and builds DetailsActivity from the started intent to see its banner visible. Offline, the same test rebuilds both screens, expects both banners GONE, and expects showInter to leave nothing under "TAG". With ads switched off, adsOffHideTheBanner only rebuilds MainActivity and expects adViewmainActivity to be GONE.

So the flag App.areAdsActivated has one observed effect out of the four that the online test exercises. The details banner, the interstitial request on opening a set, and a direct showInter call are all unobserved with ads off. The details screen probably reads the same static flag when it is built. If it stopped honouring the flag, its banner would come up VISIBLE, value 0, where GONE, value 8, is wanted. No test would notice today. The same goes for an interstitial still being requested with ads off.

Covering these paths means the ads-off tests need the same walk from the main screen to a details intent that the online test already spells out inline. Copying those lines twice more would triple the rvCards and rvAthletics lookups and the idle comment. So I pull the walk into two small helpers. One clicks the first card. The other idles the main looper, clicks the first set and returns the next started intent. I split them at exactly the point where the online test checks the log. The online test asserts the interstitial line right after the card click and before the idle. If one helper did both steps, that assertion would move after the idle and the set click, and the check would quietly get looser about when the request happens. With two helpers, the online test keeps its order: click the card, assert the log line, open the set.

The log check itself is a two-line stream expression. The new tests need its opposite, so it becomes a helper that returns whether the interstitial line is present. The online test asserts it true, and the ads-off tests assert it false. I do not use this helper for the offline branch. That branch asserts that the "TAG" log is entirely empty after showInter. That check is stricter than "the interstitial line is absent", and loosening it is not acceptable.

The ads-off tests should be judged against a specific line, not an empty log. With ads on, an empty "TAG" log after showInter is only known to hold offline. Online with ads off, building the main screen or clicking a card may well log other things under that tag, and the test is not about those. What matters is that no interstitial is asked for, and the specific line is the evidence that the online test already relies on.

The existing ads-off test flips the static flag and restores it in a finally block, so the flag cannot leak into later tests if an assertion throws. Two tests will now need that, so I wrap the pattern in a helper that takes a Runnable. It sets the flag to false, runs the check and restores true in finally. The behaviour is unchanged: the flag is true again whatever the check does. The file already uses lambdas in the stream filter, so a lambda here is in keeping with its style. The lambda assigns to the main field rather than to a local, so there is no effectively-final problem.

adsOffHideTheBanner grows rather than being split. Its name already promises that the banner is hidden, and the details banner is the same promise on the other screen. Inside the wrapper it rebuilds MainActivity and idles the main looper, as start() does. The old test skipped the idle because it only read a view. Now the test has to reach rvAthletics through the card click, which needs the fragment transactions from setup to have run. The test still checks adViewmainActivity for GONE at the same point, so the original assertion stays as strict as before. It then opens the first set. It asserts the started intent is not null, so a missing navigation fails at that assertion rather than further on, when DetailsActivity is built from a null intent. Finally it builds DetailsActivity from that intent and expects adViewDetails to be GONE.

A second test, adsOffAskForNoInterstitial, covers the interstitial. It rebuilds and idles the main screen with ads off, then clears ShadowLog. Any line left over from start(), which built a screen with ads on, cannot then be blamed on the ads-off path. The test clicks the first card and asserts that the interstitial line is absent. This mirrors the online test's assertion at the same step, with the opposite expectation. It then opens the first set and asserts that an intent was started. Turning ads off must not break navigation, and probably the click handler calls into the interstitial code before navigating, so that is where a missed flag check would show up. Last, it calls main.showInter directly and asserts the line is still absent, matching how the offline branch treats that call.

Take an example with the present code. Suppose DetailsActivity's ad setup checked only connectivity and ignored App.areAdsActivated. The only ads-off test builds MainActivity, reads 8 from adViewmainActivity and passes, so the suite stays green. With the new lines, the same fault makes adsOffHideTheBanner build DetailsActivity online with the flag false. It reads 0 from adViewDetails where it expects 8, and the test fails.

A second example. Suppose the card click requested an interstitial regardless of the flag. Today, with ads off, nothing clicks a card, so the debug line is never looked for. With the new test, the card click runs after the log is cleared. The stream finds a DEBUG entry under "TAG" with the message "The interstitial wasn't loaded yet.", the helper returns true, and assertFalse fails at that step, not at some later one.

There are edge cases to keep in mind. The set-opening helper returns whatever getNextStartedActivity gives, which may be null. That is why the ads-off tests assert not-null explicitly, while the online test passes the intent straight to buildActivity as it always has. The helpers read main when they are called, not when they are defined. A test that reassigns main inside the wrapper therefore walks the screen it just built, not the one from start(). Started intents are consumed from the activity shadow's queue. Each test reads exactly one intent after its set click, and none of the new steps starts anything before that read.

Supporting changes follow from this. The new assertions need assertFalse and assertNotNull as static imports beside the existing JUnit ones. The class comment describes adsOffHideTheBanner as the test that flips the flag in a finally block, which is no longer the whole truth. It should name the navigation helpers, the log helper and the flag wrapper, so that the header keeps telling a reader which shared pieces the tests lean on. The inline comment in the online test about idling moves into the set-opening helper's comment, where the idle now lives.

What these tests pin down is the full ads-off contract on both screens. Both banners are GONE. No interstitial is requested by the card click, the set click or showInter. The set still opens its details screen. All of it runs with the flag restored afterwards, so the online and offline tests that follow see ads on.

@@ -4,7 +4,10 @@
  * MainActivity. choose() opens a menu item and returns the intent it started, goOffline() removes
  * the shadowed network, and assertConnectionAlert() checks the offline dialog. Started intents
  * come off the activity shadow's queue, so each read consumes one and a later read sees only newer
- * starts. adsOffHideTheBanner changes a static flag and puts it back in a finally block.
+ * starts. clickFirstCard() and openFirstSet() walk from the main screen to a set's details intent,
+ * and interstitialAskedFor() looks for the debug line left when an interstitial is asked for. The
+ * ads-off tests switch a static flag off through withAdsOff(), which puts it back in a finally
+ * block.
  */
 package com.velratro.getrealviewslikestiktok.ui;
 
@@ -41,6 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Clicks the first card of the main screen, which opens its list of sets.
+     */
+    private void clickFirstCard() {
+        ((RecyclerView) main.findViewById(R.id.rvCards)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the first set of the list that clickFirstCard() brought up and returns the intent it
+     * started, or null if it started nothing. Idling first lets the card click's navigation settle
+     * before rvAthletics is read.
+     */
+    private Intent openFirstSet() {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView sets = main.findViewById(R.id.rvAthletics);
+        sets.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Reads the newest alert dialog, expects it showing with the connection title, and expects
      * that nothing was started in its place. This consumes the next started intent.
      */
@@ -93,6 +117,28 @@
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.message_alert_connexion_title), shadowOf(alert).getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * True when the log holds the debug line left when an interstitial is asked for before it has
+     * loaded.
+     */
+    private boolean interstitialAskedFor() {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.type == Log.DEBUG
+                && log.msg.equals("The interstitial wasn't loaded yet."));
+    }
+
+    /**
+     * Runs the check with ads switched off and switches them back on afterwards, even if the check
+     * fails, so later tests see the flag true.
+     */
+    private void withAdsOff(Runnable check) {
+        App.areAdsActivated = false;
+        try {
+            check.run();
+        } finally {
+            App.areAdsActivated = true;
+        }
     }
 
     @Test
@@ -148,14 +194,9 @@
     @Test
     public void adsShowOnlineAndAreAskedForWhenASetOpens() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.adViewmainActivity).getVisibility());
-        ((RecyclerView) main.findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.type == Log.DEBUG
-                && log.msg.equals("The interstitial wasn't loaded yet.")));
-        // Idle so the click's navigation settles before rvAthletics is read.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView sets = main.findViewById(R.id.rvAthletics);
-        sets.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        clickFirstCard();
+        assertTrue(interstitialAskedFor());
+        Intent details = openFirstSet();
         DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.adViewDetails).getVisibility());
 
@@ -174,14 +215,34 @@
 
     @Test
     public void adsOffHideTheBanner() {
-        // The flag is read when the main screen is built. Resetting it in finally keeps it true
-        // even if the assertion fails.
-        App.areAdsActivated = false;
-        try {
+        // The flag is read when each screen is built, so both screens are built while it is off.
+        // The main screen is idled as in start() so that the set list can be reached from it.
+        withAdsOff(() -> {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, main.findViewById(R.id.adViewmainActivity).getVisibility());
-        } finally {
-            App.areAdsActivated = true;
-        }
+            clickFirstCard();
+            Intent details = openFirstSet();
+            assertNotNull(details);
+            DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+            assertEquals(View.GONE, shown.findViewById(R.id.adViewDetails).getVisibility());
+        });
+    }
+
+    @Test
+    public void adsOffAskForNoInterstitial() {
+        // The log is cleared after the screen is built, so only the card click, the set click and
+        // the direct showInter call could leave the interstitial line, and none of them may.
+        withAdsOff(() -> {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            ShadowLog.clear();
+            clickFirstCard();
+            assertFalse(interstitialAskedFor());
+            // Without ads a set must still open its details screen.
+            assertNotNull(openFirstSet());
+            main.showInter();
+            assertFalse(interstitialAskedFor());
+        });
     }
 }
